A fall-of-wicket record holds the raw partnership counts and the score at the wicket, but it gives callers none of the figures a scorecard prints. Every screen has to work out the partnership strike rate, dot-ball share and boundary runs on its own. It also has to work out which of the two batters survived the wicket and how to write the fall as "wicket-runs (overs ov)". Each of these must also handle missing values and zero-ball partnerships correctly. These derived figures should come from the record itself, so that every consumer shows the same numbers and the same notation.

Right now the class is a pure value holder. It stores eighteen nullable fields and offers equals, hashCode and toString. Nothing else is exposed. The toString output starts with "ScorecardFow(fowOrder=" and lists every field with its label, which suits debugging and is no use on a scorecard. So any code that wants to show a partnership's strike rate or the usual "3-45 (12.3 ov)" fall-of-wicket line has to reach into the public fields and do the arithmetic itself.

That is a problem because every numeric field is boxed and may be null. Each caller would have to decide alone what a missing ball count means. It would also have to decide what a partnership of zero balls means; that happens when a wicket falls on the first ball after the previous one, for example a run-out at the non-striker's end. Dividing boxed integers converted to float by zero does not throw. It quietly gives Infinity or NaN, and that prints as garbage. Two screens can easily disagree on these points, so the rules belong next to the data.

I put the derived values on the class as plain methods, and none of them stores anything. The class comment says that any field added must go into equals, hashCode and toString at the matching position. Storing computed values as fields would force exactly that churn, and it would also make two records that differ only in cached results compare unequal. Computing on each call keeps the eighteen-field contract as it is. I extend the header comment to say that the derived figures hold no state and take no part in those three methods. I also add two private static constants for the runs that a four and a six are worth. Static members are not instance fields, and a sentence next to them says so, so that nobody later adds them to equals.

I considered leaving this to a separate helper class that takes a ScorecardFow. Apart from a player id passed by the caller, the record's fields are the only inputs, though, and the rules depend on what those fields mean. The null meaning of partnershipBall and the pairing of player1CricVizId with player2CricVizId are examples. Keeping the rules on the record puts them beside the field declarations they interpret. I also add a short doc comment on partnershipBall, because it becomes the divisor for two of the rates and its zero case matters.

The partnership figures are boundary runs, strike rate, dot-ball percentage and the share of runs that came in boundaries. Boundary runs are partnershipFours times four plus partnershipSixes times six. If either count is null I return null rather than treating the missing count as zero, because a partial sum would understate the figure without any sign. Strike rate is partnershipRuns times 100 divided by partnershipBall. Dot-ball percentage is partnershipDots times 100 divided by partnershipBall. Both return null when an input is null or when the ball count is zero or negative. The boundary share divides boundary runs by partnershipRuns and returns null when runs are null or not positive. That covers a stand of nought off a few balls, where a percentage has no meaning.

I multiply by 100.0f before dividing so that the arithmetic runs in float from the start. That avoids integer truncation, and it also avoids any int overflow on the multiplication. The return type is boxed Float, which matches how the class already stores partnershipRunRate and fowRunRate, so null keeps meaning "not known".

Here is an example. A partnership has partnershipRuns 54, partnershipBall 40, partnershipDots 18, partnershipFours 5 and partnershipSixes 2. Today the class offers none of these numbers, and the caller has to compute them. After the change, the strike rate is 5400 / 40 = 135.0, the dot-ball percentage is 1800 / 40 = 45.0 and the boundary runs are 5 * 4 + 2 * 6 = 32. The boundary share is 3200 / 54, about 59.26. If partnershipBall is 0, the strike rate and dot percentage both come back as null instead of Infinity. If partnershipSixes is null, boundary runs and boundary share are both null, while the strike rate is still 135.0.

The second group concerns the two batters. Each of the two players and the dismissed batter carries a nullable Integer id. I add a check for whether a given id took part in the partnership, a lookup for the partner of a given id, and a check for whether a given id was the one dismissed. I also add a way to get the batter who survived the wicket. The caller passes a primitive int. Comparing against a null field is therefore simply false, and one small private helper does the null check and the unboxed comparison, so the null rule is written once.

The survivor is the other player of the pair when outPlayerCricVizId matches one of them. When outPlayerCricVizId is null, or matches neither player, I return null. I do not guess, because a record whose dismissed batter is not in the pair is inconsistent and should not make up an answer. If a bad record had the same id in both player slots, the partner lookup would return that same id. That is harmless, and I keep the rule of checking player1 first so the outcome is predictable.

The last addition is the fall-of-wicket notation. It puts fowWickets first, then a hyphen, then fowRuns, and then the overs in brackets with an "ov" suffix when fowOvers is present. With fowWickets 3, fowRuns 45 and fowOvers 12.3f the result is "3-45 (12.3 ov)", because Float.toString of 12.3f prints "12.3". With fowOvers null it is just "3-45". If either fowWickets or fowRuns is null, the method returns null, because a half-written score such as "3-null" would be worse than nothing.

I print the overs through StringBuilder's Object append without formatting them. The field already holds the overs in the scoring convention the feed uses, which is probably the balls-after-the-point style. Any reformatting would risk turning 12.5 into something else. Whole overs therefore print as "10.0". That is slightly verbose but faithful, and a caller that wants "10" can trim it.

Nothing existing changes. The constructor keeps its eighteen parameters in order. The public fields keep their names. equals, hashCode and toString are left alone, so the text toString writes and the hash values stay exactly as they are. None of the new methods touch the fields' values.

A test should pin the null contract of each method. Every derived figure must be null when any input it needs is null, and the rates must be null for a zero ball count and for zero partnership runs in the boundary share. It should check the worked example above to float tolerance. For the batters it should cover the dismissed id matching player1, matching player2, matching neither and being null, and it should cover an id that is in neither slot. For the notation it should cover the case with overs, the case without overs and a missing wicket count. Finally, it should confirm that two records built with the same arguments stay equal and hash alike, which shows that the new methods added no state.

@@ -6,6 +6,10 @@
  * value for each field, partly by direct appends and partly through helper calls that receive the
  * builder. Any field added to the class has to be added to all three methods, and in the matching
  * position in each.
+ *
+ * The derived figures further down (partnership rates, boundary runs, the batters involved and the
+ * fall-of-wicket notation) are computed from those fields on every call and hold no state, so they
+ * take no part in equals, hashCode or toString.
  */
 package scorecard;
 
@@ -28,6 +32,10 @@
     public final String fowType;
     public final Integer fowWickets;
     public final Integer outPlayerCricVizId;
+    /**
+     * Number of balls the partnership lasted. The strike rate and dot-ball percentage divide by it,
+     * and both come back null when it is null, zero or negative.
+     */
     public final Integer partnershipBall;
     public final Integer partnershipDots;
     public final Integer partnershipFours;
@@ -39,6 +47,11 @@
     public final Integer partnershipWicket;
     public final Integer player1CricVizId;
     public final Integer player2CricVizId;
+
+    // Runs credited for each boundary. These are static constants, not instance fields, so they
+    // are not part of equals, hashCode or toString.
+    private static final int RUNS_PER_FOUR = 4;
+    private static final int RUNS_PER_SIX = 6;
 
     /**
      * The arguments map one-to-one onto the fields in declaration order. With eighteen positional
@@ -64,6 +77,58 @@
         this.partnershipWicket = partnershipWicket;
         this.player1CricVizId = player1CricVizId;
         this.player2CricVizId = player2CricVizId;
+    }
+
+    /**
+     * Runs the partnership scored in boundaries. Returns null when either count is missing,
+     * because a partial sum would understate the figure.
+     */
+    public final Integer getPartnershipBoundaryRuns() {
+        Integer fours = this.partnershipFours;
+        Integer sixes = this.partnershipSixes;
+        if (fours == null || sixes == null) {
+            return null;
+        }
+        return fours * RUNS_PER_FOUR + sixes * RUNS_PER_SIX;
+    }
+
+    /**
+     * Runs per hundred balls for the partnership, or null when runs or balls are missing or the
+     * partnership lasted no balls.
+     */
+    public final Float getPartnershipStrikeRate() {
+        Integer runs = this.partnershipRuns;
+        Integer balls = this.partnershipBall;
+        if (runs == null || balls == null || balls <= 0) {
+            return null;
+        }
+        return runs * 100.0f / balls;
+    }
+
+    /**
+     * Share of the partnership's balls that were dots, as a percentage, or null when dots or
+     * balls are missing or the partnership lasted no balls.
+     */
+    public final Float getPartnershipDotBallPercentage() {
+        Integer dots = this.partnershipDots;
+        Integer balls = this.partnershipBall;
+        if (dots == null || balls == null || balls <= 0) {
+            return null;
+        }
+        return dots * 100.0f / balls;
+    }
+
+    /**
+     * Share of the partnership's runs that came in boundaries, as a percentage, or null when the
+     * boundary runs or the runs are missing or the partnership scored no runs.
+     */
+    public final Float getPartnershipBoundaryPercentage() {
+        Integer boundaryRuns = getPartnershipBoundaryRuns();
+        Integer runs = this.partnershipRuns;
+        if (boundaryRuns == null || runs == null || runs <= 0) {
+            return null;
+        }
+        return boundaryRuns * 100.0f / runs;
     }
 
     @Override
@@ -178,6 +243,40 @@
         return hash17 + (player2CricVizId != null ? player2CricVizId.hashCode() : 0);
     }
 
+    /** True when the given player is one of the two batters in this partnership. */
+    public final boolean involvesPlayer(int cricVizId) {
+        return isSameId(this.player1CricVizId, cricVizId) || isSameId(this.player2CricVizId, cricVizId);
+    }
+
+    /** The other batter of the partnership, or null when the given player is not part of it. */
+    public final Integer getPartnerOf(int cricVizId) {
+        if (isSameId(this.player1CricVizId, cricVizId)) {
+            return this.player2CricVizId;
+        }
+        if (isSameId(this.player2CricVizId, cricVizId)) {
+            return this.player1CricVizId;
+        }
+        return null;
+    }
+
+    /** True when the given player is the batter dismissed at this fall of wicket. */
+    public final boolean isDismissalOf(int cricVizId) {
+        return isSameId(this.outPlayerCricVizId, cricVizId);
+    }
+
+    /**
+     * The batter who stayed in when the wicket fell, or null when the dismissed batter is unknown
+     * or is not one of the two partners.
+     */
+    public final Integer getSurvivingPlayer() {
+        Integer out = this.outPlayerCricVizId;
+        return out == null ? null : getPartnerOf(out);
+    }
+
+    private static boolean isSameId(Integer id, int cricVizId) {
+        return id != null && id == cricVizId;
+    }
+
     @Override
     public final String toString() {
         // Each label repeats its field name, so the text output can be read against the
@@ -219,4 +318,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The fall of wicket in scorecard notation, wicket number then runs, followed by the overs in
+     * brackets when known, for example "3-45 (12.3 ov)". Returns null when the wicket number or
+     * the runs are missing.
+     */
+    public final String getFallNotation() {
+        Integer wickets = this.fowWickets;
+        Integer runs = this.fowRuns;
+        if (wickets == null || runs == null) {
+            return null;
+        }
+        StringBuilder notation = new StringBuilder();
+        notation.append(wickets).append('-').append(runs);
+        Float overs = this.fowOvers;
+        if (overs != null) {
+            notation.append(" (").append(overs).append(" ov)");
+        }
+        return notation.toString();
+    }
 }
